On the step before device setup, tapping Next checks Wi-Fi (for category 1), then whether GPS is on, then the fine-location permission. When one of these fails, a dialog offers to open the matching system settings page. Once the user fixes the problem there and comes back, nothing happens. The screen sits there and Next has to be pressed again to re-run the whole chain.

The flow should pick up where it stopped as soon as the user returns, whether by back or from recents. It should only continue if the problem they went to fix is actually fixed. It should never show the same prompt again on its own. This should also hold if the screen is recreated while the user is away.

Today the Next button runs a fixed chain of checks. For category 1 with Wi-Fi disconnected, `showWifiSetDialog` is shown. Otherwise `checkPermission` tests `isLocationEnable`, and if GPS is off, `showLocationSetDialog` appears. If GPS is on, `checkLocationPermission` either calls `doClickAction` straight away or requests the permission. A denial there opens a dialog pointing at the app details page. Each of the three confirm buttons builds an `Intent` and calls `startActivity(intent)`, and that is the end of it. The fragment records nothing about why it sent the user away, so when it comes back to the foreground it has no idea that a check was half done.

The cause is simply that the chain is stateless. The only thing that can restart it is another tap on Next. From the user's side this is a dead end: they were told to turn something on, they did, and the screen gives no response. That matters most on a setup flow, where the user is already following instructions step by step.

What I want is a small piece of state on the fragment saying which settings page it opened: Wi-Fi, location or the app details page. It is set only at the moment a confirm button actually launches that page. It is read once in `onResume`, the next time the fragment comes back to the foreground. I'll keep it as an int with named constants (none, Wi-Fi, location, permission), which also fits easily into a `Bundle`.

The obvious alternative the code suggests is `startActivityForResult`. It doesn't fit here. The system settings pages don't return meaningful results. The app details intent is also built with `Intent.FLAG_ACTIVITY_NEW_TASK`, and with that flag a result-based launch gets an immediate cancel rather than a callback after the user returns. `onResume` covers every way back: the back key, switching through recents, or reopening the app from the launcher. It also avoids per-page request codes. Another option would be a connectivity or location-provider broadcast listener. That is more machinery, and it would continue the flow while the user is still in the settings screen, which is not wanted.

To keep the three launch sites uniform, I'll route them through one small helper. It records the step and then calls `startActivity`. The Wi-Fi dialog passes the Wi-Fi step. The location dialog passes the location step. The app-details button in `onDenied` passes the permission step. The intents themselves stay exactly as they are, including the NEW_TASK flag and the `package:` data URI, and so do the dialog texts and buttons. The cancel buttons don't touch the state, so backing out of a dialog leaves nothing pending.

On return, each step re-checks only the condition it sent the user to fix, then continues from that point in the existing chain rather than from the top. For the Wi-Fi step, if `isWifiConnect` is now true, it calls `checkPermission(activity)`, which goes on to the GPS check exactly as a Next tap would. Only category 1 is ever sent to Wi-Fi settings, so requiring a connection there matches the current rule. For the location step, if `isLocationEnable` is now true, it goes to `checkLocationPermission(activity)`. For the permission step, if `BLAppPermissionUtils.isGranted` reports the fine-location permission, it calls `doClickAction` directly. Re-requesting would be pointless, because the user has just been on the page where they could grant it.

If the condition is still not met, nothing is shown. Re-showing the same dialog on every return would trap a user who deliberately left Wi-Fi off or GPS disabled in a loop of prompts. Leaving the screen as it is keeps today's behaviour for that case, and Next still restarts the full chain.

The pending step must be cleared before anything else runs in `onResume`, and that ordering is the main edge case. `checkLocationPermission` can trigger a runtime permission request, which most likely brings up a system dialog and pauses and resumes the fragment again. If the step were cleared afterwards, that second `onResume` would still see the location step and run the chain a second time. Clearing first means each visit to settings is handled at most once. The permission request's own resume then finds nothing pending, and the existing `onGranted` callback continues the flow as it does today.

The fragment can also be destroyed while the user is in settings, through activity recreation or memory pressure. The pending step is written in `onSaveInstanceState` and read back in `onViewCreated` from `savedInstanceState`, right after the super call. A recreated screen then still resumes the right step. The restore happens before `onResume`, so the order works out. The resume method also bails out if `mConfigCategory` is null or `getActivity()` returns null. This matches the existing comment that a fragment without arguments gets no listeners: such a fragment can never have set a step, and a detached one must not act.

Calling `doClickAction` from `onResume` is safe for fragment transactions. The fragment is resumed and its state is no longer saved at that point, so whatever `clickNext` does with the parent fragment probably behaves as it does from a click. The parent is still the `WifiConfigParentFragment` that adds this fragment into its container, so the existing cast keeps holding.

Two examples show the difference. Take category 1 with Wi-Fi off. The user taps Next, confirms the Wi-Fi dialog, turns on Wi-Fi, connects, and presses back. Today nothing happens. Now `onResume` finds the Wi-Fi step, clears it, sees `isWifiConnect` true, and calls `checkPermission`. With GPS on and the permission already granted, `clickNext` runs on the parent with no further tap. Now take a non-1 category with GPS off. The user confirms the location dialog, leaves GPS off, and returns. Today and afterwards alike, nothing happens, but now the step is cleared so a later resume does nothing either.

One limitation remains. Wi-Fi often takes a moment to connect after being switched on. If the user returns before the connection is up, `isWifiConnect` is false and the flow stays put, just as it does now, and Next works as before. I'm accepting that rather than polling or waiting on network callbacks.

I'll update the class comment and the Javadoc of `checkLocationPermission` and `showWifiSetDialog` to say that returning from the opened page continues the flow. I'll also add a short doc to `showLocationSetDialog`. A test should pin down several things. Each of the three confirm buttons records its own step and the cancel buttons record none. A resume with the condition met continues from the right point, and a resume with it unmet shows nothing. A second resume after the first does nothing. The step survives a save-and-restore of instance state.

@@ -5,7 +5,8 @@
  * Wi-Fi, where category 1 alone is blocked without it, then whether the GPS provider is on, then
  * the fine-location permission. Only when all of these pass does clickNext receive the parent
  * WifiConfigParentFragment. Each failed check shows a dialog that can open the matching system
- * settings page.
+ * settings page. When the user comes back from that page, the chain continues from the step that
+ * failed if its condition is now met, and otherwise waits for the next press of Next.
  */
 package cn.com.broadlink.unify.app.product.view.fragment;
 
@@ -54,6 +55,23 @@
      */
     private WiFiConfigCategory mConfigCategory;
 
+    /** No system settings page was opened from this screen. */
+    private static final int SETTINGS_STEP_NONE       = 0;
+    /** The Wi-Fi settings page was opened from the Wi-Fi dialog. */
+    private static final int SETTINGS_STEP_WIFI       = 1;
+    /** The location source settings page was opened from the location dialog. */
+    private static final int SETTINGS_STEP_LOCATION   = 2;
+    /** The app details page was opened after the location permission was denied. */
+    private static final int SETTINGS_STEP_PERMISSION = 3;
+
+    private static final String STATE_PENDING_SETTINGS_STEP = "state_pending_settings_step";
+
+    /**
+     * Which settings page the user was last sent to, so the Next flow can continue on return.
+     * Set only when a confirm button actually opens the page, and consumed in onResume.
+     */
+    private int mPendingSettingsStep = SETTINGS_STEP_NONE;
+
     public static DeviceConfigTipFragment getInstance(Bundle bundle) {
         DeviceConfigTipFragment fragment = new DeviceConfigTipFragment();
         fragment.setArguments(bundle);
@@ -68,6 +86,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSettingsStep = savedInstanceState.getInt(STATE_PENDING_SETTINGS_STEP, SETTINGS_STEP_NONE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The key must match the one the caller used. A value of another type under this key
@@ -75,6 +96,61 @@
             mConfigCategory = (WiFiConfigCategory)arguments.getSerializable("bundle_key_category");
             initView();
             addListener();
+        }
+    }
+
+    /**
+     * Picks up the Next flow where it stopped when the user comes back from a system settings page
+     * opened by one of the dialogs below.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSettingsStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_STEP, mPendingSettingsStep);
+    }
+
+    /**
+     * The pending step is cleared before anything runs, so it is handled at most once per visit to
+     * the settings page, even when the permission request below pauses and resumes the fragment
+     * again. If the condition the user was sent to fix is still not met, no dialog is shown again;
+     * pressing Next restarts the whole chain.
+     */
+    private void resumePendingSettingsStep() {
+        int step = mPendingSettingsStep;
+        mPendingSettingsStep = SETTINGS_STEP_NONE;
+        if (step == SETTINGS_STEP_NONE || mConfigCategory == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (step) {
+            case SETTINGS_STEP_WIFI:
+                // Only category 1 is ever sent to the Wi-Fi settings, so a connection is required
+                // before the location check runs.
+                if (isWifiConnect(activity)) {
+                    checkPermission(activity);
+                }
+                break;
+            case SETTINGS_STEP_LOCATION:
+                if (isLocationEnable(activity)) {
+                    checkLocationPermission(activity);
+                }
+                break;
+            case SETTINGS_STEP_PERMISSION:
+                if (BLAppPermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    doClickAction();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,7 +211,8 @@
     /**
      * If the permission is already granted, the next step runs at once. Otherwise it runs only
      * from the grant callback. A denial, whether once or permanent, shows a dialog pointing to the
-     * app's system settings page.
+     * app's system settings page. If the permission is granted there, the next step runs when the
+     * user returns to this screen.
      */
     private void checkLocationPermission(final FragmentActivity activity) {
         if (!BLAppPermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -160,11 +237,12 @@
                                                                  public void onClick(Button v) {
                                                                      // NEW_TASK lets the settings screen open as its own
                                                                      // task. The "package:" data URI selects this app's
-                                                                     // details page.
+                                                                     // details page. The return is caught in onResume,
+                                                                     // since no result comes back through NEW_TASK.
                                                                      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                                      intent.setData(
                                                                              Uri.parse("package:" + activity.getPackageName()));
-                                                                     startActivity(intent);
+                                                                     openSettings(intent, SETTINGS_STEP_PERMISSION);
                                                                  }
                                                              }).setCacelButton(
                                                              BLMultiResourceFactory.text(2131953007),
@@ -192,7 +270,8 @@
 
     /**
      * Shown only for category 1 when Wi-Fi is off. The cancel button has no listener, and the
-     * confirm button opens the system Wi-Fi settings.
+     * confirm button opens the system Wi-Fi settings. Once Wi-Fi is connected there, the location
+     * check runs when the user returns to this screen.
      */
     private void showWifiSetDialog() {
         BLAlertDialog.Builder(getActivity())
@@ -203,11 +282,15 @@
                                           @Override
                                           public void onClick(Button v) {
                                               Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                              startActivity(intent);
+                                              openSettings(intent, SETTINGS_STEP_WIFI);
                                           }
                                       }).show();
     }
 
+    /**
+     * Shown when the GPS provider is off. The confirm button opens the location source settings.
+     * Once GPS is on there, the permission check runs when the user returns to this screen.
+     */
     private void showLocationSetDialog(final FragmentActivity activity) {
         BLAlertDialog.Builder(activity)
                      .setTitle(BLMultiResourceFactory.text(2131952310))
@@ -218,9 +301,18 @@
                                           @Override
                                           public void onClick(Button v) {
                                               Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                              startActivity(intent);
+                                              openSettings(intent, SETTINGS_STEP_LOCATION);
                                           }
                                       }).show();
+    }
+
+    /**
+     * Remembers which check sent the user away before opening the settings page, so onResume can
+     * continue from that check.
+     */
+    private void openSettings(Intent intent, int step) {
+        mPendingSettingsStep = step;
+        startActivity(intent);
     }
 
     /**
